A user's birthday day and month are taken exactly as the login reply sends them, so impossible values such as day 45 or month 13 get stored and copied into the user's saved data. Out-of-range values should be treated as unknown, the same as a missing birthday.

UserInfo keeps the birthday as two separate ints, birthday and birthMonth. The field comment says a reply without them leaves both at 0, so 0 already means "not known". The getters and setters pass any int straight through. Gson writes the private fields directly and skips the setters, so whatever the login reply contains ends up in the object unchecked. Room then stores it in user_info through the getters. Downstream, saveUserData turns these values into strings with String.valueOf for the stored user data. A reply with Birthday 45 and BirthMonth 13 therefore reaches the user's saved data as "45" and "13".

The natural fix is to map anything outside 1..31 for the day, or outside 1..12 for the month, to the existing "unknown" value 0. Checking only in the setters is not enough, because Gson never calls them. Checking only in the getters would leave invalid values in the field, though Room's write path reads them only through the getters. So I check in both, through two small private static helpers so the bounds are written once. Room ignores static methods, so the table's columns do not change. The stored format also stays the same: it is still a plain int column, and valid values are untouched.

For example, with Birthday 45 and BirthMonth 13, getBirthday and getBirthMonth return 45 and 13 today. Afterwards they return 0 and 0, just as for a reply with no birthday at all. With Birthday 7 and BirthMonth 3, both return 7 and 3, now and afterwards. Negative values, such as a day of -1, also come back as 0.

I am not checking day and month against each other, so a 30 February still passes. The fields are independent ints, and a month may be unknown while the day is known. The field comment needs to mention the new rule, because it currently only describes the missing case. A test should feed a JSON reply with out-of-range values through Gson and check that both getters return 0. It should also check that the boundary values 1, 31 and 12 survive unchanged.

@@ -53,7 +53,9 @@
     private int gender;
 
     /**
-     * Day and month are kept as two separate ints; a reply without them leaves both 0.
+     * Day and month are kept as two separate ints; 0 means unknown, which is what a reply without
+     * them leaves. A day outside 1..31 or a month outside 1..12 is read back as 0 as well, checked
+     * in the getters too because Gson sets the fields without going through the setters.
      */
     @SerializedName("Birthday")
     private int birthday;
@@ -126,18 +128,26 @@
     }
 
     public int getBirthday() {
-        return birthday;
+        return validDay(birthday);
     }
 
     public void setBirthday(int birthday) {
-        this.birthday = birthday;
+        this.birthday = validDay(birthday);
     }
 
     public int getBirthMonth() {
-        return birthMonth;
+        return validMonth(birthMonth);
     }
 
     public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
+        this.birthMonth = validMonth(birthMonth);
+    }
+
+    private static int validDay(int day) {
+        return day >= 1 && day <= 31 ? day : 0;
+    }
+
+    private static int validMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
     }
 }
